Item's identity rests on id alone, but the three methods that say so are scattered: equals sits right after the constructor, hashCode sits between the getters and the setters, and compareTo sits at the very end. Gather them in one place so the class states its identity contract once.

compareTo also subtracts one id from the other. When two ids lie far apart, for example when one is negative, the result overflows, its sign flips, and sorting can go wrong. The ordering should stay descending by id for every int. Callers will now get only -1, 0 or 1 back, not the difference.

Item is a plain model. Its class comment states the rule it lives by: equals, hashCode and compareTo all read only id. Anyone checking that rule has to look in three places. equals comes directly after the constructor, ahead of the getters. hashCode sits between getUsageCount and isActive, so it splits the accessors into two runs. compareTo closes the class. The three methods form one contract, and each relies on the others agreeing, so having them apart makes the class harder to read than it needs to be.

Reading compareTo closely shows a real weakness as well. It returns o.id - this.id. Its comment works through 3 and 7 and gets 4, which is right for small values. The subtraction is done in int arithmetic, though, and it wraps. Suppose this.id is 1 and o.id is Integer.MIN_VALUE. The result is -2147483648 - 1, which wraps to 2147483647. That positive value tells the sort that the item with id 1 belongs after the item with id MIN_VALUE. For a descending order this is backwards: 1 is larger, so it should come first. The other direction fails too. With this.id -2 and o.id Integer.MAX_VALUE, the true difference is MAX_VALUE + 2, which wraps to MIN_VALUE + 1, a negative number. The item with id -2 would then sort before the item with the largest possible id.

When the sign flips like that, the comparator is no longer antisymmetric or transitive across such pairs. Java's sort can then produce an inconsistent order, and TimSort may throw an exception saying the comparison method violates its general contract.

How likely is this in practice? Ids are bound with bindLong in the DAO and are probably auto-generated row keys, so they are most likely small and positive. With ids like that, the subtraction never overflows. Nothing in Item prevents other ids, though. setId accepts any int, and the public constructor takes any int. A model whose whole ordering rests on one field should be correct over the whole range of that field. The fix is also the simpler expression: Integer.compare(o.id, this.id). Swapping the arguments keeps the order descending.

The fix has a visible cost, and I want to name it plainly. Integer.compare returns -1, 0 or 1. It does not return the difference. For this.id 3 and o.id 7, the current code returns 4 and the new code returns 1. The sign is the same and the order is the same, so a sorted list still reads 7, 3. Only a caller that read the magnitude would notice. The Comparable contract gives no meaning to the magnitude, and the callers I know of use Item for lists, arrays and storage rather than arithmetic on compareTo. Still, the existing comment spells out "7 - 3 = 4", and that text will be false once the method changes. The comment has to say "a positive number" instead, and it should also say why the method compares rather than subtracts.

The zero case does not change. Under subtraction, o.id - this.id is 0 exactly when the ids are equal, because int subtraction is exact modulo 2^32 and two distinct ints never agree modulo 2^32. Integer.compare also returns 0 only for equal ids. So compareTo stays consistent with equals, and the comment's claim "returns 0 only when the ids match" still holds.

Now the layout. One option is to leave the methods where they are and just change the compareTo body. That fixes the overflow but leaves the contract in three scattered places. Another is to pair each getter with its setter, which is a broader reshuffle of the accessors. That has nothing to do with identity and would bury the point of the change under a lot of movement. I'd rather move only equals and hashCode down beside compareTo, in the order equals, hashCode, compareTo. The getters then run without a break from getAppIconUrl to getUsageCount. isActive stays where it is, just ahead of setActive, and the setters follow as they do now.

equals and hashCode move with their bodies and comments word for word. The getClass test in equals stays as it is, so a subclass instance is still never equal to a plain Item, and the comment explaining that travels with it. hashCode keeps Objects.hash(id), and that matters. Objects.hash(id) gives 31 + id, not id. Switching to Integer.hashCode would look neater but would change every hash value. Nothing here calls for that, so I leave it. The java.util.Objects import is still used by hashCode, and Integer needs no import. No imports change.

I'll also extend the class header comment by one clause saying that the three identity methods sit together at the end of the class. The rest of that comment stays true as written: identity rests on id alone, and items with the same id compare equal, share a hash and sort as ties.

Nothing else in the class moves. The constructor, the fields and their comments, and every getter and setter keep their signatures and bodies. What callers get stays the same. MixedListAdapter still reads getAppName, getItemType and getAppUrl. The DAO still binds getId, getLastUsedTimeStamp, getUsageCount and the rest. Lite still builds items with the twelve-argument constructor and bumps usage through setUsageCount and setLastUsedTimeStamp. Turning a list into an Item array works the same as before. Method order within a class does not affect compilation or reflection-based lookup by name, so the reshuffle cannot break anything that calls these methods.

Some edge cases deserve a test. Two items with equal ids, including two items both at Integer.MIN_VALUE, must return 0 from compareTo in both directions. For ids 3 and 7, compareTo from the 3 side must be positive and from the 7 side negative. Sorting them must give 7 then 3.

The overflow cases need tests of their own. For 1 against Integer.MIN_VALUE, compareTo from the 1 side must be negative. For -2 against Integer.MAX_VALUE, compareTo from the -2 side must be positive. A list holding MIN_VALUE, -2, 0, 1 and MAX_VALUE must sort to MAX_VALUE, 1, 0, -2, MIN_VALUE. Under the current subtraction, the first two checks fail.

A last test should pin down that hashCode is unchanged: for id 5 it still equals Objects.hash(5), which is 36. That test catches anyone who later swaps the hashing while tidying up. It should also check that equals still rejects an instance of a subclass that has the same id.

@@ -2,6 +2,7 @@
  * Holds one app entry, built through a twelve-argument constructor, with a setter for every field.
  * Its identity rests on id alone: equals, hashCode and compareTo all read only id. So two items
  * with the same id but different names or URLs count as equal, share a hash and sort as ties.
+ * The three identity methods sit together at the end of the class.
  */
 package com.norroro.social.network.allinone.models;
 
@@ -51,18 +52,6 @@
         this.landscape = landscape;
     }
 
-    /**
-     * The getClass test, used in place of instanceof, means an instance of a subclass is never
-     * equal to a plain Item, even with the same id.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        Item item = (Item) o;
-        return id == item.id;
-    }
-
     public String getAppIconUrl() {
         return appIconUrl;
     }
@@ -105,15 +94,6 @@
 
     public int getUsageCount() {
         return usageCount;
-    }
-
-    /**
-     * Hashes id only, matching equals. An item whose id changes after it goes into a HashSet or
-     * becomes a HashMap key can no longer be found there.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(id);
     }
 
     public boolean isActive() {
@@ -169,12 +149,34 @@
     }
 
     /**
-     * Orders by descending id. For this.id 3 and o.id 7 it returns 7 - 3 = 4, so the item with id
-     * 3 sorts after the one with id 7, and a sorted list reads 7, 3. It returns 0 only when the
-     * ids match, in line with equals.
+     * The getClass test, used in place of instanceof, means an instance of a subclass is never
+     * equal to a plain Item, even with the same id.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        Item item = (Item) o;
+        return id == item.id;
+    }
+
+    /**
+     * Hashes id only, matching equals. An item whose id changes after it goes into a HashSet or
+     * becomes a HashMap key can no longer be found there.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(id);
+    }
+
+    /**
+     * Orders by descending id. For this.id 3 and o.id 7 it returns a positive number, so the item
+     * with id 3 sorts after the one with id 7, and a sorted list reads 7, 3. It returns 0 only when
+     * the ids match, in line with equals. The ids are compared rather than subtracted, since a
+     * difference such as Integer.MIN_VALUE - 1 overflows and flips the sign of the result.
      */
     @Override
     public int compareTo(Item o) {
-        return o.id - this.id;
+        return Integer.compare(o.id, this.id);
     }
 }
